When a salesperson builds an order line, the only stock warning is a single "Sem estoque" alert when the product is picked, and only if stock on hand is below one. After that, nothing stops or even flags a quantity that exceeds the estimated stock. This applies whether the quantity is typed, raised with the plus button, or comes from an item being edited. Salespeople should see on the quantity field, while they edit, when the amount goes beyond the product's estimated stock. Saving should still be allowed, but the confirmation should say that the line exceeds the estimate.

Today the product pick handler in campoProduto is the only place that looks at stock. When a suggestion is chosen and the product has a stock date, it compares produtoSelecionado.quantidade against 1 for products with controlaEstoque. If that is below 1 it pops "Sem estoque", then sets the quantity field to "1.00". After that point the quantity is free. The focus listener on quantidade only reformats and recomputes the total, and quantidadeAdicionar only adds one and recomputes the total. A product with 10 on hand and 3 already estimated out can be ordered at 50 without any hint. infoProduto shows the estimated stock as text, but the user has to read it and do the comparison themselves.

I want the comparison in the code, against the same figure infoProduto displays: quantidade minus getEstoqueEstimado(). It should only apply under the same preconditions the pick handler already uses. That means a selected product, controlaEstoque true, and a stock date that Util.dbToDateTime turns into something other than an empty string. Without a stock date, the stock number is meaningless, and the existing alert makes the same judgement.

I split this into two small methods. One answers the question and returns whether the typed quantity is above the estimate. The other turns that answer into UI state by setting an error on quantidade that carries the estimated figure, or clearing the error. The split matters because adicionarItem needs the answer without touching the field. The editing paths need the field marked or cleared every time, so a stale error disappears once the user lowers the quantity.

I considered blocking the save, the way adicionarItem refuses a zero-price product or a negative unit price. I am not doing that. The stock figure is an estimate with an "Informado às" timestamp, so it can be out of date. Sales with stock coming in are normal, and a hard block would turn a stale number into a lost order. So the save goes through. The only change is that the success toast gets a warning sentence appended when the line exceeds the estimate, and the text stays exactly "Item inserido com sucesso!" otherwise.

The order inside the success branch matters. getEstoqueEstimado() probably derives from order lines already saved. If I asked after gtmItemDoPedido.save, the line just saved might be counted against itself. I compute the flag before the save and build the message from it afterwards.

The check has to run wherever the quantity can change. First, the quantidade focus-lost branch, after the text is reformatted so Util.parseDouble reads the normalised value; its comment needs to mention the stock check. Second and third, quantidadeAdicionar and quantidadeDiminuir. Decrementing matters as much as incrementing because it is how the error gets cleared. Fourth, the pick handler, right after infoProduto(). Picking a new product resets the quantity to "1.00", and any error left over from the previous product must be re-evaluated, not carried over. Fifth, preencheDados after calcularTotal, so an item restored from the intent in onCreate or onResume shows its state at once.

There are edge cases. With no product selected, the question returns false, and the marking method clears the error; typing in the product field nulls produtoSelecionado, so that is the usual case mid-edit. Util.parseDouble already copes with unparseable text in the plus and minus buttons, and I rely on it the same way. A quantity exactly equal to the estimate is allowed, because the comparison is strictly greater. One thing still has to be checked: whether getEstoqueEstimado already includes the quantity of the item being edited. If it does, editing an existing line could flag a quantity that was fine when first saved. The warning is non-blocking, so that would at worst be a cautious message.

Here are two examples. Take a product with quantidade 10, getEstoqueEstimado() 3, controlaEstoque true and a stock date. After picking it, the field shows 1.00, which is below 7, so there is no error. Typing 8 and leaving the field currently only gives a total. With the change, the field shows "Acima do estoque estimado: 7.0". Pressing minus once gives 7.0000, which is not above 7, so the error clears. Saving at 8 currently toasts "Item inserido com sucesso!". With the change it toasts that text followed by " Atenção: quantidade acima do estoque estimado." For a product with controlaEstoque false, every path behaves exactly as today and the field never shows an error.

Callers keep their contract. quantidadeAdicionar, quantidadeDiminuir and adicionarItem keep their signatures and still accept a null View. The existing test drives them that way. I add two public methods but rename nothing, and getData and the stored ItemDoPedido are untouched, so nothing saved changes shape.

A test should pin down three things. Pushing the quantity above the estimate through quantidadeAdicionar sets an error on the quantity view, and bringing it back down clears it. Saving above the estimate still persists the item. A product without stock control never produces the error.

@@ -176,6 +176,8 @@
 			// and the list price rather than the other way round.
 			calcularValorUnitario(false);
 			calcularTotal();
+			// A restored item shows at once whether its quantity exceeds the estimated stock.
+			verificaEstoque();
 
 		} catch (Exception e) {
 			// Nao tera preenchimento de dados: a new item keeps the resets on.
@@ -344,6 +346,9 @@
 				valorUnitario.setText(preco);
 				valorTotal.setText(preco);
 				infoProduto();
+				// Re-evaluates the stock warning for the new product, clearing one left from the
+				// previous pick.
+				verificaEstoque();
 			
 				// Focara no campo de acrescimos/descontos %
 				Util.setFocus(PedidoAdicionarItemActivity.this, R.id.diferencaPercent);			}
@@ -442,11 +447,13 @@
 
 		quantidade.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On leaving the field the quantity is reformatted and the total recomputed; on
-				// entering it, limpaZero runs instead.
+				// On leaving the field the quantity is reformatted, the total recomputed and the
+				// quantity checked against the estimated stock; on entering it, limpaZero runs
+				// instead.
 				if (!hasFocus) {
 					((EditText) v).setText(Util.formatDouble(((EditText) v).getText() + "", 4));
 					calcularTotal();
+					verificaEstoque();
 				} else {
 					limpaZero(v);
 				}
@@ -585,6 +592,36 @@
 		}
 	}
 
+	/**
+	 * True when the selected product controls stock, has a stock date, and the typed quantity is
+	 * above its estimated stock (quantity minus getEstoqueEstimado()). With 10 on hand and 3
+	 * estimated, 8 is above and 7 is not.
+	 */
+	public boolean quantidadeAcimaDoEstoque() {
+		if (produtoSelecionado == null || !produtoSelecionado.controlaEstoque) {
+			return false;
+		}
+		if (Util.dbToDateTime(produtoSelecionado.dataEstoque, false).equals("")) {
+			return false;
+		}
+		double estoqueEstimado = produtoSelecionado.quantidade - produtoSelecionado.getEstoqueEstimado();
+		Double quantidadeField = Util.parseDouble(quantidade.getText().toString());
+		return quantidadeField > estoqueEstimado;
+	}
+
+	/**
+	 * Marks the quantity field with the estimated stock when the quantity is above it, and clears
+	 * the mark otherwise. It only warns; saving is still allowed.
+	 */
+	public void verificaEstoque() {
+		if (quantidadeAcimaDoEstoque()) {
+			quantidade.setError("Acima do estoque estimado: "
+					+ (produtoSelecionado.quantidade - produtoSelecionado.getEstoqueEstimado()));
+		} else {
+			quantidade.setError(null);
+		}
+	}
+
 	@Override
 	public Model getData() {
 		// Refreshes the order so the order number and item count used below are current.
@@ -711,10 +748,15 @@
 		else { //Inserir OK
 			
 			// After saving, the "item" extra is removed so the restarted screen opens blank. The
-			// restart reuses the same intent, which keeps its other extras.
+			// restart reuses the same intent, which keeps its other extras. The stock check runs
+			// before saving so the new line is not counted against itself.
+			String mensagemSucesso = "Item inserido com sucesso!";
+			if (quantidadeAcimaDoEstoque()) {
+				mensagemSucesso += " Atenção: quantidade acima do estoque estimado.";
+			}
 			gtmItemDoPedido.save(itemDoPedido);
 			getIntent().removeExtra("item"); // Limpa o item armazenado
-			Util.toastCentralized(PedidoAdicionarItemActivity.this, "Item inserido com sucesso!");
+			Util.toastCentralized(PedidoAdicionarItemActivity.this, mensagemSucesso);
 			startActivity(getIntent().setClass(PedidoAdicionarItemActivity.this, PedidoAdicionarItemActivity.class));
 			enabledButton(false);
 		}
@@ -733,6 +775,7 @@
 		// Util.parseDouble.
 		quantidade.setText( Util.formatDouble((quantidadeField + 1d), 4) );
 		calcularTotal();
+		verificaEstoque();
 
 	}
 	public void quantidadeDiminuir (View v) {
@@ -743,6 +786,8 @@
 		}
 		quantidade.setText(Util.formatDouble(quantidadeField, 4 ));
 		calcularTotal();
+		// Lowering the quantity back within the estimated stock clears the warning.
+		verificaEstoque();
 	}
 	
 }
